The reflection wrapper spells out the same decisions several times. Invoking a method has four near-identical call branches for static or instance and void or non-void, setting a field repeats its write for static and instance fields, and the check that arguments fit a parameter list exists in full for both methods and constructors. A future correction to one copy can easily miss the other and make them behave differently. Each of these rules should be stated once per operation, with argument matching shared by methods and constructors. Results, exceptions and candidate order must stay exactly as they are.

The method-calling code makes two independent decisions and nests one inside the other. It first asks whether the method is static, then in each arm asks whether the return type is Void.TYPE. That gives four calls to met.invoke, where the only thing that varies in the call itself is the receiver: target for an instance method, null for a static one. What happens to the result is the same in both arms. The nesting makes a reader compare the two halves to find out that they differ in a single word.

setFieldValue has a smaller version of the same shape. It branches on Modifier.isStatic and writes field.set twice, once with null and once with target. Again the branch is really about choosing a receiver, and the write itself does not depend on it.

The largest repetition is the candidate loop. findMethod and findConstructor each hold an accept flag, an arity comparison, an index loop over argTypes calling isAssignable, a break, and a final test of the flag. Apart from the variable being meth or con, the bodies are identical. This is the copy I worry about most, because the rule for which arguments fit is the part of a reflection helper most likely to be adjusted. If one loop gains a new case and the other does not, methods and constructors start to disagree about the same arguments.

For the two receiver cases I compute the receiver first with a conditional expression and then make one call. In invoke that leaves one met.invoke, followed by one decision on the return type. I keep the receiver choice before the try, where isStatic is worked out today, so nothing moves across the exception handling. I did consider one small method giving the receiver for either a method or a field, but it would need a type common to both and another import to save a one-line expression. Writing that expression in place is easier to follow.

For the matching I want one static method, acceptsArgs, taking the arguments, the parameter types and the argument count. It has to be static because findConstructor is static. It sits right after isAssignable, since it is the same question asked of a whole list, and it takes the arguments before the types in the same order. Early returns replace the flag and the break. A more ambitious step would be to merge the two finders into one generic search over methods and constructors, but they gather candidates differently and return different types, so the result would be harder to read than two short loops.

The void case needs care. Method.invoke returns null for a void method, and it also returns null when a non-void method really returns null. Today the first gives the caller a plain null and the second gives a Reflector wrapped around null. Testing the result for null would blur the two, so I keep testing met.getReturnType() against Void.TYPE. The comment above that code, about the null receiver and about void methods ending a chain, stays true as written.

The other delicate input is a null args array. Both finders count it as zero arguments, and the index loop then never touches args because no parameter exists to compare. I pass argCount into acceptsArgs rather than reading args.length there, so a null array still matches an empty parameter list without a dereference. The arity comparison also stays, as the first test, which means args[i] is never read past its end whatever candidates the loop is given.

Take a wrapped Integer.class and a call to parseInt with "42". Now isStatic is true, the outer else arm runs, the return type is int, and met.invoke(null, args) yields 42 inside a new Reflector. Afterwards receiver is null, the single call yields 42, and the return type check wraps it the same way. For matching, take the arguments "a" and "b" against the parameters String and double. At present accept becomes false at index 1, the loop breaks, and the candidate is skipped. With the shared check, index 0 passes, index 1 returns false, and the candidate is skipped too.

Callers wrap an object, read fields by name with getField and unwrap with getTarget. None of those signatures change, and neither do those of invoke or the setters. The finders still return the first candidate that fits, in the order they are given, and still throw an empty RuntimeException when none does. Failures inside the reflective call and the field write are still caught and wrapped as before.

Tests should pin down the four invoke combinations, including a non-void method that returns null, which must give a Reflector whose target is null, against a void one, which must give null itself. A static and an instance field should each be set and read back. For matching, a method and a constructor should each be found with a fitting list and refused when only the last argument is wrong, and a call with no arguments should work both with an empty and with a null array.

@@ -115,25 +115,10 @@
         met.setAccessible(true);
         // Static methods are invoked with a null receiver. Void methods return null rather than a
         // Reflector, so a chain cannot continue past one.
-        boolean isStatic = Modifier.isStatic(met.getModifiers());
-        try {
-            if (!isStatic) {
-                if (met.getReturnType() != Void.TYPE) {
-                    Object result = met.invoke(target, args);
-                    return new Reflector(result);
-                } else {
-                    met.invoke(target, args);
-                    return null;
-                }
-            } else {
-                if (met.getReturnType() != Void.TYPE) {
-                    Object result = met.invoke(null, args);
-                    return new Reflector(result);
-                } else {
-                    met.invoke(null, args);
-                    return null;
-                }
-            }
+        Object receiver = Modifier.isStatic(met.getModifiers()) ? null : target;
+        try {
+            Object result = met.invoke(receiver, args);
+            return met.getReturnType() != Void.TYPE ? new Reflector(result) : null;
         } catch (Exception e) {
             // An exception thrown inside the invoked method arrives here as an
             // InvocationTargetException and is rethrown wrapped.
@@ -166,11 +151,8 @@
     private Reflector setFieldValue(Field field, Object value) throws RuntimeException {
         try {
             field.setAccessible(true);
-            if (Modifier.isStatic(field.getModifiers())) {
-                field.set(null, value);
-            } else {
-                field.set(target, value);
-            }
+            Object obj = Modifier.isStatic(field.getModifiers()) ? null : target;
+            field.set(obj, value);
             return this;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -186,18 +168,8 @@
     private Method findMethod(String method, Object... args) {
         int argCount = args != null ? args.length : 0;
         for (Method meth : collectMethods(method, argCount)) {
-            boolean accept = true;
-            Class[] argTypes = meth.getParameterTypes();
-            if (argTypes.length == argCount) {
-                for (int i = 0; i < argTypes.length; ++i) {
-                    if (!isAssignable(args[i], argTypes[i])) {
-                        accept = false;
-                        break;
-                    }
-                }
-                if (accept) {
-                    return meth;
-                }
+            if (acceptsArgs(args, meth.getParameterTypes(), argCount)) {
+                return meth;
             }
         }
         throw new RuntimeException();
@@ -206,18 +178,8 @@
     private static Constructor findConstructor(Class srcClass, Object... args) {
         int argCount = args != null ? args.length : 0;
         for (Constructor con : collectConstructors(srcClass, argCount)) {
-            boolean accept = true;
-            Class[] argTypes = con.getParameterTypes();
-            if (argTypes.length == argCount) {
-                for (int i = 0; i < argTypes.length; ++i) {
-                    if (!isAssignable(args[i], argTypes[i])) {
-                        accept = false;
-                        break;
-                    }
-                }
-                if (accept) {
-                    return con;
-                }
+            if (acceptsArgs(args, con.getParameterTypes(), argCount)) {
+                return con;
             }
         }
         throw new RuntimeException();
@@ -257,6 +219,21 @@
             return true;
         }
         return param.isInstance(arg);
+    }
+
+    /**
+     * Tells whether args fit argTypes in number and position. args may be null if argCount is 0.
+     */
+    private static boolean acceptsArgs(Object[] args, Class[] argTypes, int argCount) {
+        if (argTypes.length != argCount) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; ++i) {
+            if (!isAssignable(args[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
